The ring animation always draws exactly four expanding outline rings. The count is fixed in the draw loop and in the divisor that spreads progress across the rings. Screens that want a denser or sparser ripple cannot get one. They would have to copy the whole drawer. The drawer should accept the number of outline rings as an option, with four as the default so current callers render exactly as before. Zero should be allowed and draw only the fixed inner ring. A negative count should be rejected when the drawer is built.

Today the ring section of `invoke` loops `ring` from 0 while it is below 4 and computes `progress` as `(ring + this.phase) / 4.0f`. The literal 4 appears in both places, and they have to agree. Otherwise the rings would not cover the 0 to 1 progress range evenly. `progress` drives both the radius, `progress * width * 0.75f + baseRadius`, and the fade, `1 - progress` clamped to 0 to 1. So the count fixes how tightly the rings are packed inside the same radius span. The class header and the `phase` documentation also speak of four rings and of "quarters", so the number is baked into the prose as well.

The missing piece is a way to choose that number. This drawer is a plain `Function1` with final fields set by its constructor. The natural place for an option is one more final field set the same way, next to `center`, `phase` and the three `State` colors.

I add a public final `ringCount` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a default of four. The one known caller builds the drawer as `new WaveIconDrawer(color, progress, tint, hill, ring)`, so it keeps compiling and keeps getting four rings. I name the default in a public constant, `DEFAULT_RING_COUNT`, so the delegating constructor does not repeat a bare 4. Callers can also refer to it if they want to state the default explicitly.

I do not take the count from a `State`, as the colors are. The colors are read at draw time because they animate. The ring count is a structural choice for a given screen. Turning it into observed state would add recomposition concerns for no gain. A constructor argument matches how `center` and `phase` already work.

Inside the loop, both uses of 4 become the field. I convert it to a float once before the loop, as `rings`, and divide by that. The arithmetic stays in float exactly as it is now, and the cast does not repeat four times per frame. The loop bound uses `this.ringCount` directly.

Here is an example with width 100 and phase 0.5. Under the present lines, ring 0 gets progress 0.125, radius 42 + 9.375 = 51.375 and fade 0.875. Ring 3 gets progress 0.875, radius 107.625 and fade 0.125. With the default count those numbers are unchanged, because `rings` is 4.0. With eight rings and the same input, ring 0 gets progress 0.0625, radius 42 + 4.6875 = 46.6875 and fade 0.9375. Ring 7 gets progress 0.9375, radius 112.3125 and fade 0.0625. That is the denser ripple the option is meant to give. I extend the example comment above `progress` with the eight-ring case and say that the original figures assume four rings.

Zero needs care. With `ringCount` 0 the loop body never runs, so there is no division by zero. Only the inner ring at 92% of `baseRadius` is drawn. That is a reasonable meaning for "no expanding rings", and I document it on the field. A negative count would also skip the loop silently, but it is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value. That exception comes from the standard library and needs no import. The check also runs on the five-argument path, since that constructor delegates to the new one. The delegating constructor always passes 4, so existing behavior is untouched.

The `phase` documentation needs rewording. It currently says phase moves every ring by "phase quarters of the ring spacing". With a variable count, the accurate statement is that each ring moves outward by phase times the gap between neighbouring rings, and that gap is 1 / `ringCount` of the progress range. The second sentence still holds for any positive count: the outermost ring has progress `(ringCount - 1 + phase) / ringCount`, which reaches 1 exactly when phase reaches 1. I keep that sentence. The class header's "Four outline rings" becomes a configurable number that defaults to four. The inner-ring comment gains a note that it also ignores `ringCount`, since it sits outside the loop.

Nothing else moves. The two wave paths, the fallback center, the stroke width from `toPx(2)` and the inner ring's 60% alpha stay as they are. The alpha multiplication in each ring still caps every ring at the `alphas` color's own transparency.

A test should pin down four things. The five-argument constructor yields `ringCount` 4 and the same four circles as before. A count of 8 with phase 0.5 and width 100 produces radii starting at 46.6875 and ending at 112.3125. A count of 0 draws only the inner circle. A negative count throws at construction.

@@ -2,8 +2,8 @@
  * Canvas draw block that paints two layered wave shapes and a set of expanding rings. The first
  * path fills the top of the canvas, down to a curved lower edge, with primaryColor. The second
  * fills a band between an upper wave and that same lower edge with secondaryColor, so it is
- * painted over the first. Four outline rings and one fixed inner ring use the color held in
- * alphas, and phase sets their size and fade.
+ * painted over the first. A configurable number of outline rings (four unless set otherwise)
+ * and one fixed inner ring use the color held in alphas, and phase sets their size and fade.
  */
 package app.country;
 
@@ -34,20 +34,38 @@
      */
     public final long center;
     /**
-     * Moves every ring outward by phase quarters of the ring spacing. Values of 1 or more push the
-     * outermost ring to progress 1 or beyond, which makes it fully transparent.
+     * Ring count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_RING_COUNT = 4;
+    /**
+     * Moves every ring outward by phase times the gap between neighbouring rings, which is
+     * 1 / ringCount of the progress range. Values of 1 or more push the outermost ring to
+     * progress 1 or beyond, which makes it fully transparent.
      */
     public final float phase;
     public final State primaryColor;
     public final State secondaryColor;
     public final State alphas;
+    /**
+     * Number of expanding outline rings. Progress is spread evenly over this many rings, so more
+     * rings sit closer together within the same radius range. Zero draws only the inner ring.
+     */
+    public final int ringCount;
 
     public WaveIconDrawer(long center, float phase, State primaryColor, State secondaryColor, State alphas) {
+        this(center, phase, primaryColor, secondaryColor, alphas, DEFAULT_RING_COUNT);
+    }
+
+    public WaveIconDrawer(long center, float phase, State primaryColor, State secondaryColor, State alphas, int ringCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative, was " + ringCount);
+        }
         this.center = center;
         this.phase = phase;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.alphas = alphas;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -93,10 +111,13 @@
         float baseRadius = width * 0.42f;
         // A width of 2 converted to pixels through the draw scope's density.
         float strokeWidth = drawScope.toPx(2);
-        for (int ring = 0; ring < 4; ring++) {
-            // For width 100 and phase 0.5: ring 0 has progress 0.125, radius 42 + 9.375 = 51.375
-            // and fade 0.875. Ring 3 has progress 0.875, radius 107.625 and fade 0.125.
-            float progress = (ring + this.phase) / 4.0f;
+        float rings = this.ringCount;
+        for (int ring = 0; ring < this.ringCount; ring++) {
+            // With four rings, width 100 and phase 0.5: ring 0 has progress 0.125, radius
+            // 42 + 9.375 = 51.375 and fade 0.875. Ring 3 has progress 0.875, radius 107.625 and
+            // fade 0.125. With eight rings the same input gives ring 0 progress 0.0625, radius
+            // 46.6875 and fade 0.9375, and ring 7 progress 0.9375, radius 112.3125, fade 0.0625.
+            float progress = (ring + this.phase) / rings;
             float ringAlpha = RangesKt.coerceIn(1.0f - progress, 0.0f, 1.0f);
             long ringColor = ((PackedColor) this.alphas.getValue()).value;
             // The alpha of the alphas color is multiplied by the fade factor, so that color's own
@@ -105,7 +126,7 @@
         }
         long innerColor = ((PackedColor) this.alphas.getValue()).value;
         // The inner ring sits at 92% of the base radius with a fixed 60% of the source alpha, and
-        // does not move with phase.
+        // does not move with phase or depend on ringCount.
         CanvasScope.drawCircle(drawScope, PackedColor.withAlpha(PackedColor.alpha(((PackedColor) this.alphas.getValue()).value) * 0.6f, innerColor), baseRadius * 0.92f, ringCenter, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
